Summarising a folder always totals everything beneath it, so nobody can get figures for just a folder's own contents, and asking costs a walk of the whole tree. Let callers choose to summarise only the direct contents. Existing calls must keep giving whole-tree totals.

Today folderSummary takes a path and a long array, and for every child that is a directory it increments FS_FOLDERS and then unconditionally calls itself on that child with the same array. Since the values are added into one shared array, a caller cannot separate the top level from the deeper levels afterwards. On a deep tree or a slow volume the full walk is also paid for when only the top level matters.

I want the choice to be a boolean on a three-argument form of folderSummary, with the two-argument form delegating to it with true. The adapter that allocates FS_ARRAY_LENGTH slots and returns the two-argument result then compiles and behaves as before. A depth limit would be more general, but it raises questions about what zero or a negative number means, and the need here is only this folder or the whole tree. Extra array slots for top-level figures would change FS_ARRAY_LENGTH, which callers size their arrays by, and would still walk everything.

Take a folder holding a.txt and a subfolder sub, which holds b.txt and c.txt, and a zeroed array. The present code gives FS_FILES 3 and FS_FOLDERS 1. With the new argument false it gives FS_FILES 1 and FS_FOLDERS 1, because sub is still counted as an entry but not entered. With true, or through the two-argument call, it stays at 3 and 1. FS_SIZE in the shallow case still includes the length reported for sub itself, since every entry adds its length; I keep that rule so the slots mean the same in both modes.

The recursive call has to pass true on, otherwise the walk would stop one level down. The comments that describe summarising as always recursive need adjusting too. A test should pin the counts above for both modes, use a tree at least two subfolders deep for the full walk, and confirm that a shallow call still adds to values already in the array instead of resetting them.

@@ -2,7 +2,7 @@
  * Wraps java.io.File and Swing's FileSystemView in static helpers that take path strings, and most
  * of them catch exceptions and return false, null, 0 or an empty string instead of throwing. The
  * folder-walking methods list children through the shared FileSystemView with file hiding off, so
- * hidden entries are included, and the deleting, copying and summarising ones recurse into
+ * hidden entries are included; deleting, copying and, by default, summarising recurse into
  * subfolders. Higher-level helpers reuse the existence and copy helpers, and folderSummary fills a
  * caller-supplied array indexed by the FS_ constants.
  */
@@ -373,11 +373,19 @@
   }
 
   /**
-   * Adds to the values already in summary rather than resetting them, and walks subfolders
-   * recursively. Every entry, folders included, adds its length and is counted in the read, write,
+   * Summarises the whole tree below pathname, subfolders included.
+   */
+  public static boolean folderSummary(String pathname, long summary[]) {
+    return folderSummary(pathname, summary, true);
+  }
+
+  /**
+   * Adds to the values already in summary rather than resetting them. Walks subfolders only when
+   * recursive is true; otherwise a subfolder is counted as one entry and its contents are left out.
+   * Every entry, folders included, adds its length and is counted in the read, write,
    * read-only and hidden slots; only FS_FILES and FS_FOLDERS tell files from folders.
    */
-  public static boolean folderSummary(String pathname, long summary[]) {
+  public static boolean folderSummary(String pathname, long summary[], boolean recursive) {
     File f = null;
     boolean b = false;
     try {
@@ -404,7 +412,8 @@
           summary[FS_HIDDEN_FILES]++;
         if(ff[i].isDirectory()) {
           summary[FS_FOLDERS]++;
-          folderSummary(ff[i].getAbsolutePath(), summary);
+          if(recursive)
+            folderSummary(ff[i].getAbsolutePath(), summary, true);
         }
       }
     }
